A ranking page only tells the user something while its first load is running. If that load fails, or the chosen type has no ranked products, the page is simply blank. If loading more fails while scrolling, the list just stops, as if it were complete, and the user has no way to try again. Each page should say when loading failed and offer a retry, say when a ranking is empty, and show when more products are being fetched. Products already on screen must stay there when a load fails. Cards, login prompts and the centered first-load spinner stay as they are.

ProductRankInnerContent collects a paging flow into pageContent and asks exactly one question about its progress: whether loadState.refresh is LoadState.Loading. If it is, a centered spinner takes the whole page. Every other situation goes to the else branch, which builds a LazyColumn from whatever itemCount says. So a finished load, a failed load and a load that found nothing all take the same path.

That is the cause of the problem. LoadState has three forms, Loading, NotLoading and Error, and the present condition reduces them to two. The append side is never read at all, so neither fetching further pages nor failing to fetch them has any effect on the screen. Paging reports all of this already, and the page drops it.

Take a first load that throws because the network is down. The refresh state becomes LoadState.Error and itemCount is 0. Under the present lines the check for Loading is false, the LazyColumn is composed with zero items, and the user sees an empty area with 12dp of top padding. With the new lines the same values match a branch for an empty page with a failed refresh, so the page shows "加载失败" in its center with a "重新加载" button that calls pageContent.retry().

Now take a list of 20 products whose next page fails. Today refresh is NotLoading and append is Error, so the 20 entries are drawn and nothing follows them. The user reasonably concludes that the ranking has 20 products. Scrolling does not help, because Paging does not restart a failed append until retry() or a refresh is called. With the new lines the list has 21 entries, and the last one is a row reading "加载失败，点击重试" that restarts the failed load when tapped.

The third case is a load that succeeds but returns nothing. I do not want to call a ranking empty just because itemCount is 0, since a source may return an empty page and still have a next key. The condition therefore also requires appendState.endOfPaginationReached. With 0 items and the end reached, the page shows "暂无上榜产品". With 0 items and the end not reached, it falls through to the list, where a row for the running or failed append can still appear.

The order of the branches matters. Loading stays first, so the spinner behaves as it does now, including when a retry starts after a failed first load. The failure branch comes before the empty branch, because a failed request says nothing about whether the ranking has products, and "empty" would be a wrong answer there. Only after both of these does the list get its turn.

A refresh can also fail while older items are still held, probably after the user has asked for a different order. The simplest rule would be to show the full-page failure for any refresh error, but that would throw away products the user can still read. I therefore use the full-page message only when itemCount is 0. Otherwise the items stay, and a failure row is placed above them, because the failure concerns the whole list and not its tail. Staying silent there would be worse than today's blank page in one respect: the user would take the old content for the result of the new request.

The position of that top row needs a thought, since a LazyColumn keeps its place by the key of the first visible item. Inserting a row above a scrolled list would normally leave it out of view. Here the spinner branch replaces the LazyColumn during every refresh, so the list is composed afresh when the refresh ends and starts at its top. The row is visible immediately, and I do not need to scroll to it.

Both status rows need keys in the same list as the products. The product entries use it.hashCode(), which is an Int, so the String keys "refresh_state" and "append_state" cannot collide with them. Strings are also safe for the list's saved state. The rows are separate item calls, so the index passed to the product entries still runs from 0 to itemCount - 1, and pageContent[index] still reads the same element and still triggers fetching near the end.

I considered a snackbar or a toast for failures instead. A passing message is gone by the time the user scrolls back, and it would need an effect that decides when a given failure has already been announced, separately for each pager page. A row derived directly from the load state has no such bookkeeping: it exists exactly as long as the state does. I also considered moving the error handling to the view model, but the load states come from collecting the flow in the page, so they are most easily answered there.

For the full-page message I want one small composable with an optional onRetry, because failure and emptiness differ only in the text and in whether a button makes sense. Retrying an empty ranking would do nothing, as retry() only restarts failed loads. The status row is a second composable, used above and below the products. While an append runs it shows "正在加载…" as text, since the Loading spinner is used for a full page and its own size in a 48dp row would have to be checked first. Both composables are private, and ProductRankInnerContent keeps its signature, so code that composes a page is unaffected.

Login entries deserve a check. A NeedLoginItem is an ordinary element of the paging data, so it counts toward itemCount, and a page holding only that entry never reaches the failure or empty branches. I also leave out any closing "no more products" row: when the last entry is a login prompt, claiming that the ranking has ended would be misleading. When the append finishes with NotLoading, nothing is drawn below the products, exactly as now.

The comments have to follow the behaviour. The description of ProductRankInnerContent says that anything other than a loading refresh is listed, which stops being true, and the overview at the top of the file mentions only cards and a login prompt. I update both. The tap area of the row is the full width and height of 48dp when it shows a failure, while a loading row has no handler, so an impatient tap cannot do anything surprising.

A test should drive the page with a paging source whose results are controlled. It should pin down that a first load error shows the failure message and that tapping the button leads to products once the source recovers; that an empty, finished load shows the empty text and no button; and that an append error keeps the existing cards and adds one tappable row. A failed refresh over existing items should keep the cards under the failure row, and a source with only a login entry should show just the prompt.

@@ -6,7 +6,8 @@
  * and an optional type grid overlay. Selection runs both ways: taps call selectType, selectTab or
  * setPage on the view model, the resulting selectedTab index drives the pager, and the pager's
  * settled page is reported back to the view model. Each page collects its own paging flow and
- * renders product cards, or a login prompt where the data calls for one.
+ * renders product cards, a login prompt where the data calls for one, or a notice when a load is
+ * running, has failed or has found nothing.
  */
 package org.c2h4.afei.beauty.homemodule.ui.productranklist
 
@@ -273,8 +274,11 @@
 }
 
 /**
- * Shows one product type's paging flow. While the initial refresh is Loading, a centered spinner
- * replaces the whole list; otherwise the items are listed with 12dp top padding and 12dp gaps.
+ * Shows one product type's paging flow. While a refresh is Loading, a centered spinner replaces
+ * the whole list. With no items to show, a failed refresh gives a full-page retry message and a
+ * finished load gives an empty notice. Otherwise the items are listed with 12dp top padding and
+ * 12dp gaps, with a status row above them after a failed refresh and one below them while an
+ * append is running or has failed.
  * ProductItem entries render a product card, NeedLoginItem entries render the login prompt for
  * their page, and null slots render nothing.
  */
@@ -285,7 +289,9 @@
     // Each composed pager page collects its own tab.list, so switching pages does not share the
     // load state between types.
     val pageContent = tab.list.collectAsLazyPagingItems()
-    if (pageContent.loadState.refresh is LoadState.Loading) {
+    val refreshState = pageContent.loadState.refresh
+    val appendState = pageContent.loadState.append
+    if (refreshState is LoadState.Loading) {
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -293,6 +299,14 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
+    } else if (pageContent.itemCount == 0 && refreshState is LoadState.Error) {
+        ProductRankPageMessage(
+            message = "加载失败",
+            onRetry = { pageContent.retry() }
+        )
+    } else if (pageContent.itemCount == 0 && appendState.endOfPaginationReached) {
+        // An empty page alone is not enough: the source may still have a next page to offer.
+        ProductRankPageMessage(message = "暂无上榜产品")
     } else {
         LazyColumn(
             modifier = Modifier
@@ -304,6 +318,15 @@
                 12.dp
             )
         ) {
+            // The refresh failed but earlier items are still held, so they stay below this row.
+            if (refreshState is LoadState.Error) {
+                item(key = "refresh_state") {
+                    ProductRankLoadStateRow(
+                        loadState = refreshState,
+                        onRetry = { pageContent.retry() }
+                    )
+                }
+            }
             // Reading pageContent[index] is what lets paging fetch further pages as the list
             // scrolls toward the end.
             items(count = pageContent.itemCount, key = pageContent.itemKey { it.hashCode() }) { index ->
@@ -314,7 +337,73 @@
                     null -> {}
                 }
             }
-        }
+            if (appendState !is LoadState.NotLoading) {
+                item(key = "append_state") {
+                    ProductRankLoadStateRow(
+                        loadState = appendState,
+                        onRetry = { pageContent.retry() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills a page that has no items with a centered message. The retry button is drawn only when
+ * onRetry is given, so an empty ranking shows the text alone.
+ */
+@Composable
+private fun ProductRankPageMessage(
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF909090),
+            fontSize = 15.sp
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .background(Color(0xFF64C8C8), RoundedCornerShape(23.dp))
+                    .noRippleClickable { onRetry() }
+                    .padding(horizontal = 35.dp, vertical = 12.dp),
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * A 48dp full-width row inside the list that reports one load state. A failed load makes the
+ * whole row tappable to retry; a running load only shows its text.
+ */
+@Composable
+private fun ProductRankLoadStateRow(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    val isError = loadState is LoadState.Error
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+    Box(
+        modifier = if (isError) rowModifier.noRippleClickable { onRetry() } else rowModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isError) "加载失败，点击重试" else "正在加载…",
+            color = Color(0xFF909090),
+            fontSize = 13.sp
+        )
     }
 }
 
